On the start-page settings screen, only the small check box in each of the five rows reacts to a tap; tapping anywhere else on the row does nothing. A user can also tap the box that is already checked and leave the screen showing no choice at all, even though OK still saves the earlier one. The five choices should behave as a proper single choice: a tap anywhere on a row picks it, and exactly one choice always stays shown. The screen should also be easy to extend without copying the same block five times.

The screen holds five CheckBox fields, cbRibao through cbMine, each inside a LinearLayout row, llRibao through llMine. All ten are bound with @BindView. In initViews the stored index is read through SPUtils.getInt under Constants.Config.MAIN_PAGE_POS and copied into mPos. A chain of six branches then sets the five check states: one branch for each index from 0 to 4 and a final branch for anything else, which checks cbRibao. After that, initListener installs five OnCheckedChangeListeners. Each one is a full copy of the others and differs only in the index it writes to mPos and in which box it leaves checked.

The rows get no listener at all. They are bound, but nothing is ever attached to them, so the row outside the small box is dead to taps. On a settings list like this, a user expects the whole row to pick the option.

The second weakness comes from the `if (isChecked)` guard in every listener. When the user taps the box that is already checked, the CheckBox flips to unchecked and the listener does nothing. All five boxes are then empty on screen while mPos still holds the old index, and OK saves that index. What the screen shows and what it saves no longer agree, and the screen cannot show which choice is active.

The duplication is the third problem and the one that makes the first two awkward to fix. Giving the rows click handlers and making the boxes refuse to be unchecked would each mean five more near-identical blocks. The initViews chain already shows the same pattern: six branches of five setChecked calls each, where the only thing that varies is which box gets true.

I want one ordered table of boxes and one of rows, and a single routine that checks the box at a given index and unchecks the rest. Everything else uses that routine. In initViews I build mBoxes as {cbRibao, cbOri, cbSlash, cbLib, cbMine} and mRows as {llRibao, llOri, llSlash, llLib, llMine}, matching the indices the listeners use today. Then I call applySelection with the stored index if it lies in 0 to mBoxes.length − 1, and with 0 otherwise. That keeps the old fallback of showing cbRibao checked.

An alternative the code suggests is to keep the per-box listeners and only add row listeners that call setChecked(true) on their box, letting the existing listener do the rest. That would fix row taps but keep all the duplication and still leave the uncheck hole open. A radio group would be the idiomatic widget, but it would mean changing the layout and the bound view types, which the generated binding class relies on. The view types stay as they are.

The awkward part is the recursion. When applySelection unchecks the previously selected box, that box's listener fires. Today the `isChecked` guard is what keeps those programmatic unchecks harmless. In my version the listener must also react to a user unchecking a box, so that guard no longer works. I add a boolean mUpdating that applySelection sets around its loop, and every check listener returns at once while it is true. Outside that window, any change to a box comes from the user, and the listener calls select(index). select writes mPos and runs applySelection, so the tapped box ends up checked whether the user just checked it or tried to uncheck it.

Re-checking from inside a box's own listener is safe. CompoundButton updates the checked state but does not broadcast a nested change while it is already broadcasting, and the mUpdating flag would ignore it anyway. The other boxes are set to false. Any that were already false report no change, and the one that was true reports a change that the flag swallows.

Each row gets an OnClickListener that calls select(index) with the same captured index as its box. I capture i in a final local so the anonymous classes can use it, which fits the file's existing style of anonymous listeners. The box itself still takes taps on its own area. That path goes through the check listener and reaches the same select call, so both routes give the same state.

The out-of-range case needs care so I do not change what gets stored. Today a stored 7 shows cbRibao checked, and OK without other interaction saves 7 again. In the new code initViews still copies 7 into mPos and only the display falls back to index 0, so OK still saves 7. What changes is that any user interaction now commits to a real index. Tapping llRibao, or tapping cbRibao (which would uncheck it and is immediately reverted), calls select(0) and sets mPos to 0. Before, tapping cbRibao unchecked it and kept 7. The new result matches what the screen then shows, and I update the initViews comment to describe the fallback accurately.

Two worked examples. With a stored 2, the old code checks cbSlash. Tapping cbSlash unchecks it, all five boxes are empty, mPos stays 2 and OK saves 2. With the new code the same tap leaves cbSlash checked, mPos is 2 and OK saves 2. With a stored 2 and a tap on llLib, the old code does nothing and OK saves 2. The new code sets mPos to 3, checks cbLib, unchecks the other four, and OK saves 3.

The back and OK listeners stay exactly as they are. Back still finishes without saving, and OK still writes mPos and finishes. The bound field names stay, because the binding class constructs against this activity. The class-level comment at the top describes the old listener behaviour, saying a check records the index and unchecks the others, so I rewrite it to cover row taps and the rule that exactly one box stays checked.

A test should pin down a few things: initViews shows the stored index for each value 0 to 4, and shows cbRibao for out-of-range values while OK saves the stored value untouched. Tapping each row selects the matching box and index. Tapping the already-checked box leaves it checked and does not change mPos. After any sequence of taps exactly one box is checked, and OK saves the index of that box. The mUpdating flag should be back to false after every applySelection, so that later user taps are not silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five start-page choices, shown as check boxes, and saves the pick as
  * an integer from 0 to 4 under Constants.Config.MAIN_PAGE_POS through SPUtils. initViews reads the
- * stored value, checks the matching box, and only then installs the listeners. When a box is
- * checked, its listener records its index in mPos and unchecks the other four, so the boxes act as
- * a single choice. mPos is the state shared by the listeners and the OK button: OK writes it back
- * and closes, while the back control closes without saving.
+ * stored value, checks the matching box, and only then installs the listeners. Tapping a box or
+ * the row around it selects that choice: its index goes into mPos and only its box stays checked.
+ * A box cannot be unchecked by tapping it again, so exactly one choice is always shown. mPos is
+ * the state shared by the listeners and the OK button: OK writes it back and closes, while the
+ * back control closes without saving.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
 
@@ -55,6 +56,18 @@
      * when tvOk is tapped.
      */
     private int mPos = 0;
+    /**
+     * The five choice boxes in index order, so position i in this array is the box for mPos i.
+     */
+    private CheckBox[] mBoxes;
+    /**
+     * The row around each box, in the same order as mBoxes. Tapping a row selects its box.
+     */
+    private LinearLayout[] mRows;
+    /**
+     * True while applySelection is setting the boxes, so the check listeners ignore those calls.
+     */
+    private boolean mUpdating = false;
 
     @Override
     protected void initInjector() {
@@ -75,51 +88,20 @@
 
     @Override
     protected void initViews() {
-        // The stored index decides which box starts checked. A value outside 0..4 falls to the
-        // last branch, which checks cbRibao but leaves mPos at the stored value. For example, a
-        // stored 7 shows the first box checked, and tapping OK without touching a box saves 7
-        // again.
+        mBoxes = new CheckBox[]{cbRibao, cbOri, cbSlash, cbLib, cbMine};
+        mRows = new LinearLayout[]{llRibao, llOri, llSlash, llLib, llMine};
+        // The stored index decides which box starts checked. A value outside 0..4 checks cbRibao
+        // but leaves mPos at the stored value. For example, a stored 7 shows the first box
+        // checked, and tapping OK without choosing a box or row saves 7 again.
         int pos = SPUtils.getInt(Constants.Config.MAIN_PAGE_POS);
         mPos = pos;
-        if (pos == 0) {
-            cbRibao.setChecked(true);
-            cbOri.setChecked(false);
-            cbSlash.setChecked(false);
-            cbLib.setChecked(false);
-            cbMine.setChecked(false);
-        } else if (pos == 1) {
-            cbOri.setChecked(true);
-            cbRibao.setChecked(false);
-            cbSlash.setChecked(false);
-            cbLib.setChecked(false);
-            cbMine.setChecked(false);
-        } else if (pos == 2) {
-            cbSlash.setChecked(true);
-            cbRibao.setChecked(false);
-            cbOri.setChecked(false);
-            cbLib.setChecked(false);
-            cbMine.setChecked(false);
-        } else if (pos == 3) {
-            cbLib.setChecked(true);
-            cbRibao.setChecked(false);
-            cbSlash.setChecked(false);
-            cbOri.setChecked(false);
-            cbMine.setChecked(false);
-        } else if (pos == 4) {
-            cbMine.setChecked(true);
-            cbRibao.setChecked(false);
-            cbSlash.setChecked(false);
-            cbLib.setChecked(false);
-            cbOri.setChecked(false);
+        if (pos >= 0 && pos < mBoxes.length) {
+            applySelection(pos);
         } else {
-            cbRibao.setChecked(true);
-            cbOri.setChecked(false);
-            cbSlash.setChecked(false);
-            cbLib.setChecked(false);
-            cbMine.setChecked(false);
+            applySelection(0);
         }
-        // Listeners are attached after the initial setChecked calls, so preparing the boxes does
-        // not run the selection logic or overwrite mPos.
+        // Listeners are attached after the initial check states are set, so preparing the boxes
+        // does not run the selection logic or overwrite mPos.
         initListener();
     }
 
@@ -138,78 +120,47 @@
                 finish();
             }
         });
-        cbRibao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check is acted on. The unchecking calls made by a sibling listener arrive
-                // here with isChecked false and are ignored. CompoundButton reports no change when
-                // setChecked(true) hits a box that is already checked, so the nested calls do not
-                // loop. If the user unchecks the current box, mPos keeps its last value.
-                if (isChecked) {
-                    mPos = 0;
-                    cbRibao.setChecked(true);
-                    cbOri.setChecked(false);
-                    cbSlash.setChecked(false);
-                    cbLib.setChecked(false);
-                    cbMine.setChecked(false);
+        for (int i = 0; i < mBoxes.length; i++) {
+            final int index = i;
+            // A box change made by the user always ends with that box checked: checking it selects
+            // it, and unchecking the selected box checks it again, so one choice stays shown.
+            // Changes made by applySelection are ignored here.
+            mBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mUpdating) {
+                        return;
+                    }
+                    select(index);
                 }
-            }
-        });
-        // Same pattern as cbRibao with index 1. The five listeners differ only in the index they
-        // store and in which box stays checked.
-        cbOri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPos = 1;
-                    cbOri.setChecked(true);
-                    cbRibao.setChecked(false);
-                    cbSlash.setChecked(false);
-                    cbLib.setChecked(false);
-                    cbMine.setChecked(false);
+            });
+            // The whole row picks the choice, not only the small box inside it.
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
                 }
-            }
-        });
-        cbSlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPos = 2;
-                    cbSlash.setChecked(true);
-                    cbRibao.setChecked(false);
-                    cbOri.setChecked(false);
-                    cbLib.setChecked(false);
-                    cbMine.setChecked(false);
-                }
-            }
-        });
-        cbLib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPos = 3;
-                    cbLib.setChecked(true);
-                    cbRibao.setChecked(false);
-                    cbSlash.setChecked(false);
-                    cbOri.setChecked(false);
-                    cbMine.setChecked(false);
-                }
-            }
-        });
-        // Index 4 is the last choice and matches the pos == 4 branch in initViews.
-        cbMine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPos = 4;
-                    cbMine.setChecked(true);
-                    cbRibao.setChecked(false);
-                    cbSlash.setChecked(false);
-                    cbLib.setChecked(false);
-                    cbOri.setChecked(false);
-                }
-            }
-        });
+            });
+        }
 
     }
+
+    /**
+     * Makes index the chosen start page: stores it in mPos and checks only its box.
+     */
+    private void select(int index) {
+        mPos = index;
+        applySelection(index);
+    }
+
+    /**
+     * Checks the box at index and unchecks the others without running the selection logic.
+     */
+    private void applySelection(int index) {
+        mUpdating = true;
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setChecked(i == index);
+        }
+        mUpdating = false;
+    }
 }
